The NEWCLIENT card test stores a single row per table and saves the card only once. A registration card can hold several keys, certificates and session keys, and it can be saved again after it is read back. Nothing here would notice if a second row were lost, if rows came back in a different order, or if a later save dropped or ignored changes to the rows.

Extend the round-trip check to cover several rows per table. It should also cover a second save of the loaded card with a row changed, a row left alone and a row added.

The first check puts one value into row 0 of each of four tables, saves the card, reads it back through PensUtil.getDoc and compares row 0 again. That proves a value can reach the database and return, but it is the smallest possible case for something that is a table. Every index involved is 0, so the check cannot tell a table that keeps all its rows from one that keeps only the first.

The second gap is the later save. The card is written once, as a new document, and the instance read back is only compared. Saving a document that already has stored rows is a different job: existing rows have to be updated or replaced, and new ones have to join them. I expect the persistence code to treat the two cases differently somewhere, though that is an inference and not something I take from this test. Either way, a fault that appears only on the second save passes today.

I want both cases in the existing check, because the second save needs exactly the state the first part produces: a card loaded from the database with known rows in it. A separate test would have to repeat the creation, the save and the whole cleanup to get there. The price is that a failure in the first round hides the result of the second. I accept that, since a card that cannot survive one save says little about surviving two.

The current data array holds table name, column name and one finished value. Adding a column per row and per round would work, but the reader would then have to remember which position means which moment. Instead I keep the table, the column and a short ending in a constant, and build each value from a number and that ending. The number 9545 with the endings gives 9545-S, 9545-C, 9545-T and 954545, which are the same values the check stores now. Other numbers of four digits keep every value at its present length, so I bring in no new question about column widths.

With that in place, a round reads as a list of numbers. Under the present lines, the signs table gets 9545-S at row 0, and the only comparison is 9545-S against row 0 of the loaded card. Under the new lines it gets 9545-S and 9546-S, and both are compared at rows 0 and 1. If only the first row were stored, the present check would still pass. The new one would fail at row 1 of signs, either on the comparison or because getValue rejects the index.

For the second round I work on the loaded card, not the one first created, since that is what a later editing session would hold. Row 0 changes to 9547, row 1 is left alone and a third row gets 9548. The expected signs column is then 9547-S, 9546-S, 9548-S. If the second save ignored the tables, row 0 would come back as 9545-S and the comparison would fail. If it inserted everything again beside the old rows, row 0 would most likely still be 9545-S, and that would fail too. The untouched middle row matters because a save that writes only changed rows could lose it or move it.

The second read must come from the database as well, otherwise it proves nothing. So the loaded card is evicted before PensUtil.getDoc is called again, and assertNotSame confirms that a new instance came back, just as the first round does. I also compare getDBID of the card with the saved ID after the second save. The cleanup deletes by that one ID, so a second save that created another document should fail with a clear cause. In that case the extra document would stay behind in the test database, which I find tolerable for a failure that has to be looked into anyway.

Comparing by index makes row order part of what is pinned. I think that is right for a table addressed by row number, and the check already relies on index 0. It does assume that the rows are read in a defined order, which still has to be checked against the loading code. If that order turns out to be left to the database, the weakness lies in the loading code, and I would not loosen the comparison to hide it.

One limit remains. The comparison walks the expected rows, so a surplus row after the last expected one goes unnoticed. The table calls used here are addRow, setValue and getValue, and I prefer not to guess at a way to count rows. Surplus rows placed before or between the expected ones do shift the indices and are caught.

The cleanup needs no change. It removes the child rows by DOC, so it covers three rows per table as well as one, and the ID is still taken from the first save. The comment at the top says that one row is filled, which stops being true, so it has to describe both rounds. The failure message should carry the row number next to the table name, because the table name alone no longer says which value was wrong.

@@ -1,7 +1,9 @@
 /*
- * Runs two checks on the NEWCLIENT card. The first fills one row in each of four tables and saves
+ * Runs two checks on the NEWCLIENT card. The first fills two rows in each of four tables and saves
  * the card. It then evicts the card from the document cache, so PensUtil.getDoc must build a new
- * instance from the database, and compares each value read back. Its finally block deletes the
+ * instance from the database, and compares each value read back. The card read back then gets one
+ * row of each table changed and one added, and is saved, evicted and compared in the same way.
+ * The finally block deletes the
  * table rows and the Doc row by the saved ID. The second check configures CheckSignKeyForCryptoKey
  * from an element built in memory and expects ECheckFailed when an encryption-key row has no key.
  */
@@ -29,22 +31,19 @@
  */
 class NewClientCardTablesTest {
 
+    /** Each entry is {table name, column name, ending}; a row's value is its number and the ending. */
+    private static final String[][] TABLES = {
+        {"signs", "SignKey", "-S"}, {"cryptoClient", "CryptoKey", "-C"}, {"certs", "CertID", "-T"},
+        {"TABLE_SESSION_KEYS", "KEY", "45"}};
+
     @Test
     void keyCertificateAndSessionKeyRowsAreKeptWithTheCard() throws Exception {
         CourierTestHome.start();
         Doc card = DocumentFactory.getInstance().createDocument("NEWCLIENT", false);
         card.getField("SYSTEMNAME_S").setValue("095-043-009545");
-        // Each entry is {table name, column name, value}; the same array drives both the filling
-        // loop and the read-back loop.
-        Object[][] rows = {
-            {"signs", "SignKey", "9545-S"}, {"cryptoClient", "CryptoKey", "9545-C"}, {"certs", "CertID", "9545-T"},
-            {"TABLE_SESSION_KEYS", "KEY", "954545"}};
-        for (Object[] row : rows) {
-            IDocTable table = card.getContent().getTable((String) row[0]);
-            table.addRow();
-            // Writes to row index 0, so each table is expected to start empty on a new card.
-            table.setValue(row[2], 0, (String) row[1]);
-        }
+        // The indices start at 0, so each table is expected to start empty on a new card.
+        addRow(card, 0, "9545");
+        addRow(card, 1, "9546");
         // Stays 0 if the save throws; the cleanup statements then run with DOC = 0 and ID = 0.
         int id = 0;
         try {
@@ -56,10 +55,20 @@
 
             Doc read = PensUtil.getDoc(id);
             assertNotSame(card, read);
-            for (Object[] row : rows) {
-                IDocTable table = read.getContent().getTable((String) row[0]);
-                assertEquals(row[2], table.getValue(0, (String) row[1]), (String) row[0]);
-            }
+            assertRows(read, "9545", "9546");
+
+            // The second save is of the card as read back: row 0 changed, row 1 left as it was,
+            // row 2 added.
+            setRow(read, 0, "9547");
+            addRow(read, 2, "9548");
+            DocumentFactory.getInstance().saveDocument(read, false);
+            // Still the same document, so the cleanup by ID reaches all that was stored.
+            assertEquals(id, read.getDBID());
+            DocumentFactory.getInstance().removeDocumentFromCache(read);
+
+            Doc again = PensUtil.getDoc(id);
+            assertNotSame(read, again);
+            assertRows(again, "9547", "9546", "9548");
         } finally {
             // The rows of the four child tables, which refer to the card by DOC, are deleted
             // before the Doc row itself.
@@ -94,4 +103,29 @@
         // The missing key must be reported as ECheckFailed; any other exception fails the test.
         assertThrows(ECheckFailed.class, () -> check.checkDoc(card.getContent()));
     }
+
+    /** Adds a row to each of the tables; index is the number of rows they have before the call. */
+    private static void addRow(Doc card, int index, String number) throws Exception {
+        for (String[] entry : TABLES) {
+            card.getContent().getTable(entry[0]).addRow();
+        }
+        setRow(card, index, number);
+    }
+
+    /** Sets the value of an existing row in each of the tables. */
+    private static void setRow(Doc card, int index, String number) throws Exception {
+        for (String[] entry : TABLES) {
+            card.getContent().getTable(entry[0]).setValue(number + entry[2], index, entry[1]);
+        }
+    }
+
+    /** Each of the tables has the rows with these numbers, in this order from row 0. */
+    private static void assertRows(Doc card, String... numbers) throws Exception {
+        for (String[] entry : TABLES) {
+            IDocTable table = card.getContent().getTable(entry[0]);
+            for (int i = 0; i < numbers.length; i++) {
+                assertEquals(numbers[i] + entry[2], table.getValue(i, entry[1]), entry[0] + " row " + i);
+            }
+        }
+    }
 }
